TouchTouchShareOn registers the tap-to-share listener without looking at the JSON it was given. If the JSON is malformed or lacks content, title, description or roleName, the call still appears to succeed. The listener is installed anyway, and every later tap logs a JSON error and shares nothing.

The JSON should be checked when TouchTouchShareOn is called. Bad input should be reported once, at that point, and no listener should be registered for it. Valid input should keep sharing exactly what it shares today, with the same records and card.

Today TouchTouchShareOn logs its entry line. On API 24 and later it then calls Share.create(activity).on(ShareEvent.TAP_SHARE, ...) straight away. All the work sits inside the callback: build a JSONObject from parametersJson, call getString for "content", "title", "description" and "roleName", then build the two SharedRecords, the SharedData and the CardOptions, and call agent.share. The parsing and the catch of JSONException both live in that callback. So the string is not inspected at all until the first tap delivers an agent.

That order is the weakness. parametersJson is captured once and never changes, so a string that fails to parse, or lacks one of the four keys, fails the same way on every tap. Meanwhile the registration has gone through and logged "shareOn:". The caller has no way to learn that the listener can never share. Each tap only adds another "onAgentFound parametersJson:" line and another "TouchTouchShareOn Throwable error:" warning. The file's own comments accept this ("malformed input shows up at share time, not at registration"), but it is a defect: a listener that is guaranteed to fail should not be installed.

Take the input {"content":"a","title":"t","description":"d"}. Today the call logs the entry line and registers the listener, and the registration result is logged as "shareOn: ...". On each tap, getString("roleName") throws, the catch logs the warning, and agent.share is never reached. After the change, the same call logs the entry line and then the warning once, and returns. Share.create is never called, so no listener exists and no "shareOn:" line appears.

With a complete input such as {"content":"x","title":"t","description":"d","roleName":"r"}, nothing observable changes. The listener is registered as before. On a tap the records are still the content link first and the fixed second app link after it. The card options still get the description before the title, and metaMap still carries "r" under account_name.

I move the four getString calls out of the lambda and into a try placed just before Share.create, still inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. Keeping it inside that check keeps the existing promise that below API 24 the method does nothing beyond the entry log. The catch keeps the same JSONException type and the same "TouchTouchShareOn Throwable error:" message, and then returns before anything is registered. The warning a caller sees for bad input is therefore the same text as today, only earlier and only once.

The four values become final locals that are declared before the try and assigned inside it. The catch always returns, so Java treats them as definitely assigned after the try, and the lambda can capture them. I keep the original Chinese comments beside each key so the mapping stays documented.

With the parsing gone, the lambda body no longer throws JSONException. JSONException is a checked exception, so keeping the old try/catch around the body would not compile, because the catch would be unreachable. I remove that try and pull the body back one indentation level. The "onAgentFound parametersJson:" debug log stays at the top of the callback, so the per-tap trace looks the same.

I considered building the SharedData and CardOptions once at registration as well, since they depend only on the parsed values. I keep building them per tap. These SDK objects are handed to agent.share, and I cannot be sure they are safe to reuse across several shares. Building them per tap is what the code already does, and it costs little. Only the part that can fail on input moves earlier.

I also considered calling off for TAP_SHARE when the JSON is bad, to clear a listener left by an earlier call. I am not doing that. A failed call should not silently tear down a working listener the caller set up before. That would be a separate decision, and this change is only about not adding a broken one. So a bad call now leaves whatever was registered before untouched and adds nothing.

One edge case: parsing now happens even if no tap ever arrives. A caller that registered invalid JSON and never tapped saw no warning before and will see one now. That is the intended visible difference. Every other log line keeps its text, and TouchTouchShareOff is untouched, so its "Listener removed successfully" and "Listener not found." messages behave as they do now.

The comments must match the new behaviour. The file header says the JSON is parsed only when a tap supplies an agent. The lambda comment says parametersJson is captured. The comment about getString skipping the share describes an in-callback failure. I rewrite all three, and add a short description to the TouchTouchShareOn javadoc stating that all four keys are required and that bad input registers nothing.

A test should call TouchTouchShareOn with JSON that lacks roleName, without simulating any tap. It should assert that the "TouchTouchShareOn Throwable error:" warning is already in the log and that no "shareOn:" line follows. Calling TouchTouchShareOff next should then probably report "Listener not found.", depending on how the test's Share fake tracks listeners. That still has to be checked.

A second case should pass syntactically broken JSON and expect the same result. A third should pass complete JSON and confirm that a tap still produces the share with the content link first and the role name under account_name, so the happy path stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Registers and removes a tap-to-share listener on Android N and later. TouchTouchShareOn installs
  * a listener whose callback turns a JSON string of content, title, description and role name into
- * a two-record shared payload plus card options. The JSON is parsed only when a tap event supplies
- * an agent, so malformed input shows up at share time, not at registration. TouchTouchShareOff
+ * a two-record shared payload plus card options. The JSON is read when the listener is registered;
+ * malformed input or a missing key is logged then and no listener is installed. TouchTouchShareOff
  * removes the listener for the same event. Both methods create a new Share instance from the
  * activity on each call, and all results are only logged.
  */
@@ -42,6 +42,9 @@
      */
     private static boolean isdebug = true;
     /**
+     * Registers the tap-to-share listener. parametersJson must be valid JSON holding content,
+     * title, description and roleName; otherwise a warning is logged and nothing is registered.
+     *
      * @param parametersJson 包括
      *                            分享内容
      *                            分享标题
@@ -55,46 +58,53 @@
             // Below API level 24 the method does nothing beyond the entry log.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
+                // The four values are read before any listener is registered. getString throws
+                // JSONException when the JSON is malformed or any of the four keys is missing;
+                // for example, JSON with only content, title and description fails on roleName.
+                // In that case the error is logged and no listener is installed, so a bad call
+                // never leaves behind a listener that would fail on every tap.
+                final String sharedContent;
+                final String sharedTitle;
+                final String sharedDescription;
+                final String sharedRoleName;
+                try {
+                    JSONObject jsonObject = new JSONObject(parametersJson);
+                    //分享内容
+                    sharedContent = jsonObject.getString("content");
+                    //分享标题
+                    sharedTitle = jsonObject.getString("title");
+                    //分享描述
+                    sharedDescription = jsonObject.getString("description");
+                    //角色名
+                    sharedRoleName = jsonObject.getString("roleName");
+                } catch (JSONException e) {
+                    Log.w(TAG, "TouchTouchShareOn Throwable error:" + e);
+                    return;
+                }
+
                 // The lambda runs once per tap event and receives the agent to share through.
-                // parametersJson is captured here, so each tap shares the JSON given when this
-                // listener was registered.
+                // The values parsed above are captured here, so each tap shares the JSON given
+                // when this listener was registered.
                 Share.create(activity).on(ShareEvent.TAP_SHARE, agent -> {
-                    try {
-                        if(isdebug){Log.i(TAG, "onAgentFound parametersJson:" + parametersJson);};
+                    if(isdebug){Log.i(TAG, "onAgentFound parametersJson:" + parametersJson);};
 
-                        // getString throws JSONException when any of the four keys is missing,
-                        // which skips the share and lands in the catch below. For example, JSON
-                        // with only content, title and description fails on roleName.
-                        JSONObject jsonObject = new JSONObject(parametersJson);
-                        //分享内容
-                        String sharedContent = jsonObject.getString("content");
-                        //分享标题
-                        String sharedTitle = jsonObject.getString("title");
-                        //分享描述
-                        String sharedDescription = jsonObject.getString("description");
-                        //角色名
-                        String sharedRoleName = jsonObject.getString("roleName");
-
-                        SharedRecord appLink = new SharedRecord(MimeType.APP_LINK, sharedContent, "".getBytes());
-                        SharedRecord appLink2 = new SharedRecord(MimeType.APP_LINK, "oaps://mk/dt?id=30976093", "".getBytes());
-                        // The record built from content comes first, then the fixed second link.
-                        // Arrays.asList yields a fixed-size list.
-                        List<SharedRecord> sharedContents = Arrays.asList(appLink, appLink2);
-                        SharedData sharedData = new SharedData(sharedContents);
-                        Map<String, String> metaMap = new HashMap<>();
-                        // The role name travels in the card metadata under account_name, not in
-                        // the shared records.
-                        metaMap.put("account_name", sharedRoleName);
-                        // Description is passed before title, with the role-name map last.
-                        CardOptions cardOptions = new CardOptions(CardType.DEFAULT, "".getBytes(), sharedDescription, sharedTitle, "", metaMap);
-                        // Sharing completes asynchronously: this callback returns before the
-                        // result arrives, and the result is only logged.
-                        agent.share(sharedData, cardOptions).thenAccept(shareResult -> {
-                            if(isdebug){Log.i(TAG, "share result " + shareResult);};
-                        });
-                    } catch (JSONException e) {
-                        Log.w(TAG, "TouchTouchShareOn Throwable error:" + e);
-                    }
+                    SharedRecord appLink = new SharedRecord(MimeType.APP_LINK, sharedContent, "".getBytes());
+                    SharedRecord appLink2 = new SharedRecord(MimeType.APP_LINK, "oaps://mk/dt?id=30976093", "".getBytes());
+                    // The record built from content comes first, then the fixed second link.
+                    // Arrays.asList yields a fixed-size list.
+                    List<SharedRecord> sharedContents = Arrays.asList(appLink, appLink2);
+                    SharedData sharedData = new SharedData(sharedContents);
+                    Map<String, String> metaMap = new HashMap<>();
+                    // The role name travels in the card metadata under account_name, not in
+                    // the shared records.
+                    metaMap.put("account_name", sharedRoleName);
+                    // Description is passed before title, with the role-name map last.
+                    CardOptions cardOptions = new CardOptions(CardType.DEFAULT, "".getBytes(), sharedDescription, sharedTitle, "", metaMap);
+                    // Sharing completes asynchronously: this callback returns before the
+                    // result arrives, and the result is only logged.
+                    agent.share(sharedData, cardOptions).thenAccept(shareResult -> {
+                        if(isdebug){Log.i(TAG, "share result " + shareResult);};
+                    });
                 }).thenAcceptAsync(result -> {
                     if(isdebug){Log.i(TAG, "shareOn: " + result);}
                 });
